Reloading the offers can leave stale content on screen. When the favourites are unchanged and a complete list is already there, a finished reload may only switch off the loading indicator. The new offers, read brochures, location text and location activator setting are then lost. A reload that arrives in several steps can also replace the complete list with a partial one. Finished reloads must always show up. While a reload for the same location is incomplete, the complete list should stay, with current favourites and read marks. A changed location should show its new offers immediately.

The early return in `reduce` decides whether the new load matters by looking at three things: whether the favourite ids changed, whether the previous front had its last module loaded, and whether the indicator differs from what the new front calls for. It never compares the new front with the stored one, nor `readBrochures` or `displayLocationActivator`. When the condition holds, only `showLoadingIndicator` is copied, so every other input of this load is discarded, including `offersLocationText`.

Take a state with complete front F1, the indicator on, read brochures {"b1"} and unchanged favourites. A load arrives with complete front F2 and read brochures {"b1", "b2"}. Today `pinsChanged` is false, F1 is complete, and the indicator comparison is true against false, so the early return fires. The result still holds F1's cells and {"b1"}, and the filter reducer would later build from those stale inputs too. With the new condition, F2 differs from F1, so the cells are regenerated from F2 and {"b1", "b2"}, and both are stored.

The stepwise reload shows the other half of the problem. Start with complete F1 and the indicator off, then let two incomplete fronts P1 and P2 arrive. P1 takes the early return and turns the indicator on. For P2 the indicator already matches, so today the cells are rebuilt from P2 and the complete list shrinks to whatever has loaded so far. The present code therefore keeps the full list for exactly one step, which looks accidental rather than intended. If complete F2 follows P1 directly, the early return fires a second time and F2 never reaches the screen.

Simply deleting the early return would fix the lost data, but then P1 would already replace the full list with a partial one. Adding the missing comparisons alone has the same effect, because P1 differs from F1. So I first decide which front the list should show, in `frontToShow`: the stored front while it is complete and the incoming one is not, otherwise the incoming one. The cells and `currentOffersfront` both use that result, which keeps the stored front in line with the cells built from it. The indicator still follows the incoming front, so the user sees that loading continues.

Holding the old front is only right for the same place. If the location text changed, the old offers belong elsewhere, so the incoming front is used even when it is incomplete. This relies on `StringPreferredText` comparing by value, which is probably so but still has to be checked; with identity comparison, the hold would simply not apply to a fresh instance. `OffersFront` is less delicate, since an equal front that compares as different only costs a rebuild. I also need to check that the initial state does not carry a front marked complete, because that one could otherwise be held during the first load.

I keep the early return for the case where the cells really are current, and I keep its indicator condition. That way it fires only in situations where it already fires today, and a load whose indicator already matches still rebuilds the cells. It now also stores the location text, since that value can change without affecting any cell input. The constructor keeps its parameters, so the offers interactor creates the reducer as before.

Tests should pin down that F2 after F1 with the indicator on yields F2 and the new read brochures. They should also cover P1 and P2 after F1, where F1 stays stored and the indicator is on, followed by F2 replacing it. A favourite or read brochure that changes during P1 should rebuild the cells from F1 with the new value. An incomplete front with a different location text should be stored at once. Finally, a complete front equal to the stored one, with the indicator on, should leave the cells alone and turn the indicator off.

@@ -1,8 +1,8 @@
 /*
- * Applies a freshly loaded offers front, favourites and read brochures to the view state. If the
- * favourites are unchanged and the list is already complete, it only updates the loading
- * indicator. Otherwise it regenerates every cell and stores the new inputs, which the filter
- * reducer later builds from.
+ * Applies a freshly loaded offers front, favourites and read brochures to the view state. While a
+ * reload for the same location is incomplete, the complete front already on screen stays. If only
+ * the loading indicator changes, the cells are kept. Otherwise it regenerates every cell and
+ * stores the inputs used, which the filter reducer later builds from.
  */
 package ch.belbelio.android.ui.offers
 
@@ -24,17 +24,35 @@
      */
     private val favouriteCompanyIds = favouriteCompanies.mapNotNull { it.companyIdentifier }.toSet()
 
+    /**
+     * A complete front is not replaced by a partial one while its reload is running, unless the
+     * location changed and the old offers no longer apply.
+     */
+    private fun frontToShow(previousState: BelbelioOffersViewState): OffersFront {
+        val previousFront = previousState.currentOffersfront
+        val reloadInProgress = previousFront.lastModuleLoaded && !offersFront.lastModuleLoaded
+        val sameLocation = offersLocationText == previousState.offersLocationText
+        return if (reloadInProgress && sameLocation) previousFront else offersFront
+    }
+
+    private fun cellInputsUnchanged(previousState: BelbelioOffersViewState, shownFront: OffersFront): Boolean =
+        shownFront == previousState.currentOffersfront &&
+            favouriteCompanyIds == previousState.favouriteCompanies &&
+            readBrochures == previousState.readBrochures &&
+            displayLocationActivator == previousState.displayLocationActivator
+
     override fun reduce(previousState: BelbelioOffersViewState): BelbelioOffersViewState {
-        val pinsChanged = favouriteCompanyIds != previousState.favouriteCompanies
-        // Example: the pins are unchanged, the previous front had its last module loaded, the
-        // indicator is still shown, and the new front is complete. Then only the indicator turns
-        // off. If the indicator already matches the new front, the cells are rebuilt instead.
-        if (!pinsChanged &&
-            previousState.currentOffersfront.lastModuleLoaded &&
-            previousState.showLoadingIndicator != !offersFront.lastModuleLoaded
+        val shownFront = frontToShow(previousState)
+        // Example: a reload ends with the same complete front, pins and read brochures while the
+        // indicator is still shown. Then the cells stay and the indicator turns off. If the
+        // indicator already matches the new front, the cells are rebuilt instead.
+        if (previousState.currentOffersfront.lastModuleLoaded &&
+            previousState.showLoadingIndicator != !offersFront.lastModuleLoaded &&
+            cellInputsUnchanged(previousState, shownFront)
         ) {
-            // no need to update the list, only loading indicator relevant
+            // no need to update the list, only loading indicator and location text relevant
             return previousState.copy(
+                offersLocationText = offersLocationText,
                 showLoadingIndicator = !offersFront.lastModuleLoaded,
             )
         }
@@ -43,7 +61,7 @@
         // reducer does not carry them.
         return previousState.copy(
             cells = generateCells(
-                offersFront = offersFront,
+                offersFront = shownFront,
                 favouriteCompanyIds = favouriteCompanyIds,
                 readBrochures = readBrochures,
                 searchText = previousState.searchText,
@@ -52,7 +70,7 @@
             ),
             favouriteCompanies = favouriteCompanyIds,
             readBrochures = readBrochures,
-            currentOffersfront = offersFront,
+            currentOffersfront = shownFront,
             showLoadingIndicator = !offersFront.lastModuleLoaded,
             displayLocationActivator = displayLocationActivator,
             offersLocationText = offersLocationText,
